The hospital page bean hands its longitude and latitude back exactly as they were set. The page only checks that both are non-empty before treating them as a map position. So a coordinate that is blank apart from spaces, not a number, "NaN", or outside the valid range still looks usable and reaches the map code. A latitude above 90, which is a typical sign of swapped arguments, does the same.

The bean should report a coordinate only when it is a finite number in its valid range, with surrounding whitespace removed. Otherwise it should report it as absent, so the page skips the map instead of failing on bad location data.

Today `getLongitude` and `getLatitude` simply return the stored Strings. The comment on the longitude field says it plainly: a null or non-numeric value passes through unchanged. The class header repeats this, saying no numeric or range check happens here. The bean is the one place every consumer reads coordinates from, and it offers no assurance that they mean anything.

The hospital fragment decides whether to use the position with `!TextUtils.isEmpty(hospitalMsg.getLatitude()) && !TextUtils.isEmpty(hospitalMsg.getLongitude())`. That check only rejects null and "". A value of "   ", "abc", "NaN" or "200" passes it. Whatever parses the coordinate next will then either throw or place a marker somewhere impossible. The gap belongs in this bean, because the bean is what claims to hold a longitude and a latitude.

The constructor makes things worse. It takes longitude as the sixth argument and latitude as the ninth, with a run of String parameters around each. A caller that swaps them compiles without complaint. A Beijing-style pair would then leave latitude at "116.40", which no real latitude can be.

I want the getters to return a coordinate only when it is usable, and null otherwise. Null is the right signal because the fragment already treats an empty coordinate as "no map". With null, its existing guard does the correct thing and needs no change.

I am putting the check in the getters rather than in the setters and constructor. The bean is probably filled by a JSON library, and some such libraries write fields directly without calling setters. A check on the way in would miss those values, while a check on the way out covers every path into the fields. The cost is a `Double.parseDouble` per read, which is trivial for a page bean. The raw value stays in the field, so `toString` still prints what was received. I consider that useful when looking into bad data, and it also means the serialized form does not change. The setters stay as they are.

The check lives in one private static helper, `normalizeCoordinate`, which takes the value and an absolute limit. It returns null for null. It trims the value and returns null if nothing is left. It parses with `Double.parseDouble` and returns null on `NumberFormatException`. It rejects NaN and infinities, because "NaN" and "Infinity" parse successfully, and it rejects any result whose absolute value exceeds the limit. Otherwise it returns the trimmed text, not a reformatted number. That way a valid "116.397" comes back as "116.397" and not as something like "116.39699999". Two private static final constants carry the limits, 180.0 for longitude and 90.0 for latitude. Being static, they have no effect on serialization.

Here are two examples, old behaviour against new. A longitude of " 116.40 " with a latitude of "39.90": today `getLongitude` returns " 116.40 " with its spaces. With the change it returns "116.40", and `getLatitude` returns "39.90" either way. A swapped pair, longitude "39.90" and latitude "116.40": today both come back as given and the fragment goes ahead. With the change `getLatitude` returns null, because 116.40 exceeds 90, so the fragment's guard fails and the map is skipped. A latitude of "abc" or "NaN" likewise turns into null, where today it is passed on.

There are edge cases I want to be explicit about. The bounds are inclusive, so exactly 90, -90, 180 and -180 are accepted, and "-0" is accepted as well. Exponent forms such as "1e2" parse to 100. That is a valid longitude and an invalid latitude, and since the trimmed text is returned as is, any later parse yields the same number. The swap check is only partial. A pair where both values are within ±90 still swaps silently, and the constructor comment should say so rather than imply full protection. Setting a coordinate to something invalid does not throw; the getter simply reads it back as null. That keeps setters and JSON filling as lenient as today.

Several comments become false and need rewriting. The class header must stop claiming there is no numeric or range check for coordinates, though it stays true for times and the two state flags. The longitude field comment must describe what the getters now return. The constructor comment should mention the partial swap detection. I am adding short javadoc on both getters that names the ranges.

Tests should cover a few things. Whitespace must be trimmed from a valid value. Null, "", blank, "abc", "NaN" and "Infinity" must all read back as null. The boundary values ±90 and ±180 must be accepted, while 90.0001 for latitude and 180.5 for longitude must be rejected. A swapped constructor pair with latitude "116.40" must give a null latitude. `toString` must still show the raw stored strings. The untouched fields, counts and lists need nothing new.

@@ -2,8 +2,9 @@
  * Aggregates the data for a single hospital page into one bean, combining texts and counts with
  * nested objects: one HospitalMsgComment and lists of Service, HospitalMsgPic and Doctors items.
  * Everything is filled by the sixteen-argument constructor or by setters, and toString walks the
- * nested objects through their own toString methods. Coordinates, times and the two state flags
- * are Strings, so no numeric, time or range check happens here. Counts are stored separately from
+ * nested objects through their own toString methods. Coordinates are stored as given but read back
+ * only when they are finite numbers within their range, otherwise as null; times and the two state
+ * flags are Strings with no check. Counts are stored separately from
  * the lists and are never computed from them.
  */
 package com.pelsatra.app.entity;
@@ -19,8 +20,14 @@
 	private String discountName;//# 首惠名称
 	private String openTime;//# 营业开始时间
 	/**
-	 * Kept as text together with latitude, so callers parse both before using them as numbers; a
-	 * null or non-numeric value passes through unchanged.
+	 * Largest absolute longitude and latitude that the getters accept.
+	 */
+	private static final double LONGITUDE_LIMIT = 180.0;
+	private static final double LATITUDE_LIMIT = 90.0;
+	/**
+	 * Kept as text together with latitude, exactly as set. The getters trim both and return null
+	 * for a blank, non-numeric, non-finite or out-of-range value, so callers only ever parse
+	 * usable numbers.
 	 */
 	private String longitude;//# 经度
 	private String collection_state;//# 是否收藏
@@ -51,7 +58,9 @@
 
 	/**
 	 * Arguments follow field order, which separates longitude from latitude and places many String
-	 * parameters side by side, so a misplaced String compiles silently. The lists and the comment
+	 * parameters side by side, so a misplaced String compiles silently. Coordinates are stored as
+	 * given; a swapped pair whose latitude exceeds 90 in magnitude reads back as null from
+	 * getLatitude, but a swap that stays in range is not caught. The lists and the comment
 	 * are stored as given, so later changes to them by the caller show through.
 	 */
 	public HospitalMsg(String adress, List<Service> services,
@@ -118,16 +127,22 @@
 		this.openTime = openTime;
 	}
 
+	/**
+	 * @return the trimmed longitude, or null when it is not a finite number within [-180, 180]
+	 */
 	public String getLongitude() {
-		return longitude;
+		return normalizeCoordinate(longitude, LONGITUDE_LIMIT);
 	}
 
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
 
+	/**
+	 * @return the trimmed latitude, or null when it is not a finite number within [-90, 90]
+	 */
 	public String getLatitude() {
-		return latitude;
+		return normalizeCoordinate(latitude, LATITUDE_LIMIT);
 	}
 
 	public void setLatitude(String latitude) {
@@ -211,6 +226,30 @@
 	 */
 	public void setDoctors(List<Doctors> doctors) {
 		this.doctors = doctors;
+	}
+
+	/**
+	 * Returns the trimmed coordinate when it parses as a finite number within [-limit, limit],
+	 * otherwise null, so an unusable value reads the same as a missing one.
+	 */
+	private static String normalizeCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	/**
